The suggested tasks sheet has only a title above the list. Nothing on it shows how to close it, so a user who wants none of the suggestions has to know the gestures. When the list is long, its rows are also cut off right under the title with no visible boundary, so it is hard to tell that tasks have scrolled out of view.

Give the sheet a header with the same title and a close button that screen readers can announce. While tasks are scrolled out of view above, show a thin line under the header, without moving the rows when it appears.

The sheet builds its whole view in `onCreateView`. It creates a `TextView` with `default_padding` on all four sides, creates a `RecyclerView`, and stacks both in a vertical `LinearLayout`. The title is a sibling of the list and not a row in it, so it stays in place while the rows scroll. That is a good base for a header, but today the title is only text: it has nothing to tap, and nothing separates it from the rows below.

This has two consequences. The view itself offers only the task rows as something to act on, so leaving without choosing one depends on the usual dialog gestures, which the sheet does not announce. A list taller than the space left under the title also clips its rows exactly at the title's bottom edge. If a row is half hidden there, nothing explains why, and if a row happens to align with the edge, the list looks as if it starts at that row.

I keep the view in code, because a layout file would split a small screen over two places. I also keep the title outside the `RecyclerView`. Making it a list item would let it scroll away together with the close button, which is the opposite of what a long list needs. So the title moves into a horizontal `LinearLayout` built by `createHeader`, with an `ImageButton` beside it, and that row takes the title's old place at the top of the vertical layout.

The title gets a width of 0 and a weight of 1, so it fills whatever the button leaves. This matters because the text comes from `translationsManager` and its length varies by language. Suppose the sheet is 1080 px wide, the padding is 48 px and the icon is 84 px. Today the title can use all 1080 px. With the header, the button takes 84 plus twice 48, which is 180 px, and the title gets 900 px. A translation that no longer fits on one line wraps, and the button stays on the sheet.

For the button I use the platform's close icon and the platform's `cancel` text as the content description, so no new drawable or translation key is needed. The cost is that the description follows the device language, while the title follows the app's own translations. I accept that over a button with no name, and a dedicated key can replace it later. The icon is tinted with `title.currentTextColor`, so it stays as readable as the title in a light or a dark theme. Its click handler calls `dismiss()`, which closes the sheet but does not go through `onCancel`. Any code that relies on `onCancel` would not hear about this button, which probably affects nobody but is worth checking.

The boundary line is a plain `View` with the theme's `listDivider` as its background. It needs an explicit height, because a bare `View` with wrap-content height would claim all the space it is offered. I take the display density truncated to an integer and never less than 1, so a density of 2.75 gives 2 px and a density of 0.75 gives 1 px instead of 0. The line starts as `INVISIBLE` and not `GONE`, so its height is always reserved and the rows do not jump when it appears.

Whether it shows depends on `canScrollVertically(-1)`, which asks the list if there is content above. I prefer that to adding up `dy` values, because a sum drifts when the content changes. `onScrolled` also runs with zero deltas after a layout that changes the visible range, so the answer is refreshed then as well. With 3 tasks that fit, the call returns false and the line stays hidden. With 20 tasks scrolled down by 200 px it returns true and the line shows, and scrolling back to the top hides it again. Today the title looks the same in all of these cases.

An empty list needs no special handling: there is nothing to scroll, so the line stays hidden and the close button still works. `UserTaskDetailsActivity` creates the sheet with the no-argument constructor, and that stays valid. The comment at the top of the file describes a title above a list, so it has to mention the header and the divider too.

A test should launch the sheet with a list taller than the screen and check that the divider is invisible at first, visible after scrolling down and invisible again at the top. It should also click the close button and check that the sheet is gone and that no activity was started. A very long title is worth one more case, checking that the button keeps its full width.

@@ -1,15 +1,20 @@
 /*
- * Builds its view in code, with no layout file: a padded title above a vertical list. The task
+ * Builds its view in code, with no layout file: a header with a padded title and a close button
+ * above a vertical list, and a divider between them that shows while the list is scrolled. The task
  * list comes from the arguments and goes to a TaskAdapter whose taps open the task details screen
  * with the task id and the suggested marker, after which the sheet closes.
  */
 package suggested
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,15 +47,20 @@
         savedInstanceState: Bundle?
     ): View {
         val context = inflater.context
-        // A single dimension pads all four sides of the title.
+        // A single dimension pads all four sides of the title and of the close button.
         val padding = context.resources.getDimensionPixelSize(R.dimen.default_padding)
-        val title = TextView(context).apply {
-            setPadding(padding, padding, padding, padding)
-            text = translationsManager.getTranslationValueByKey(R.string.msg_check_out_more_tasks)
-        }
+        val header = createHeader(context, padding)
+        val divider = createDivider(context)
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SuggestedTasksBottomSheet.adapter
+            // Also called with zero deltas when a layout changes the visible range.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    divider.visibility =
+                        if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+                }
+            })
         }
         // getSerializable returns a plain Serializable, so the cast is unchecked: a missing value
         // or one that is not a List becomes an empty list, while the element type is not checked
@@ -60,10 +70,47 @@
         adapter.submitList(arguments?.getSerializable("suggested_list") as? List<UserTask> ?: emptyList())
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
+            addView(header)
+            addView(divider)
             addView(list)
         }
     }
+
+    /**
+     * The title takes the width the close button leaves, so a long translation wraps instead of
+     * pushing the button off the sheet.
+     */
+    private fun createHeader(context: Context, padding: Int): View {
+        val title = TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            text = translationsManager.getTranslationValueByKey(R.string.msg_check_out_more_tasks)
+        }
+        val closeButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setColorFilter(title.currentTextColor)
+            setBackgroundResource(resolveResource(context, android.R.attr.selectableItemBackgroundBorderless))
+            setPadding(padding, padding, padding, padding)
+            contentDescription = context.getText(android.R.string.cancel)
+            setOnClickListener { dismiss() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(closeButton)
+        }
+    }
+
+    /** Starts invisible rather than gone, so the rows do not move when it appears. */
+    private fun createDivider(context: Context): View = View(context).apply {
+        val thickness = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+        setBackgroundResource(resolveResource(context, android.R.attr.listDivider))
+        visibility = View.INVISIBLE
+    }
+
+    private fun resolveResource(context: Context, attribute: Int): Int =
+        TypedValue().also { context.theme.resolveAttribute(attribute, it, true) }.resourceId
 
     private fun openTask(userTask: UserTask) {
         // SUGGESTED_TASK_EXTRA serves as both the key and the value of the extra that marks the
